SessionTask always sends the user to the home screen when it reports an authentication failure or an expired session, as long as it has a context. Work that runs behind an open screen therefore cannot report either failure without pulling the user away from what they are doing.

Let whoever creates the task choose, per task, to stay on the current screen in these failure cases. The error delivered and the session cleanup must be the same either way. Tasks created as they are today must still return to home, and the empty upload signature case must not change.

The failure modes of this runnable do two jobs at once. Mode 1 goes back to home and then delivers an "Authentication required" exception to the callback. Every mode other than 0 and 1 does its cleanup, resets the socket, goes back to home and then delivers "Session expired". In both places the only condition on the navigation is that the context is not null, so whoever builds the task has no say in whether the user is moved.

That is fine when the user has just tapped something that needs a login. It is awkward when the failing work was started behind a screen the user is busy with, such as a half-written text. The callback receives a failure and could show a message or offer a login in place, but by then the navigation has already been requested, because it comes before the delivery in both branches.

There is a way to suppress the navigation today, which is to pass a null context, but it is a poor substitute. In mode 1 it does work, since the context serves only the navigation there. In the expired-session modes the comment above the socket reset says that the preference and store cleanup does not run without a context. A caller who passed null just to keep the screen would leave the stored session behind while being told it had expired. Staying put has to be a separate choice from having a context.

I considered a new mode number for each quiet variant. The switch treats everything except 0 and 1 as an expired session, so any number I claim changes meaning for someone who already passes it, and two more branches would repeat the existing bodies. I also considered accepting a replacement action to run instead of the navigation. The callback is already there to react to the failure, so a second hook would only blur which of the two is responsible. A boolean is the smallest thing that expresses the need.

So I add a public final field, returnHome, next to the other three, and a four-argument constructor that takes it last. The three-argument constructor hands over to it with true, and the two-argument one hands over to the three-argument one with mode 0. All assignments then sit in one place, and the default is written once. The parameter lists differ in length, so no existing call becomes ambiguous.

The condition itself now has two parts, a wish to go home and a context to do it with, and it is needed in two branches. I put it in one small private method that both branches call at exactly the point where they navigate today. That keeps the order intact: navigation still comes after the socket reset in the expired case, and still comes before the delivery in both. With two separate copies of the test, one branch could easily drift from the other later.

Take mode 1 with a real context. Under the present lines the task calls Navigator.returnToHome and then delivers "Authentication required", whatever the caller wants. Under the new lines new SessionTask(context, callback, 1) does the same, because the flag is true. new SessionTask(context, callback, 1, false) skips the navigation and delivers the same exception through the same call. With a null context, both values of the flag skip the navigation and still deliver, as happens now.

Take mode 2, which lands in the default branch. With false and a real context, the socket is still reset and "Session expired" is still delivered; only the step home is missing. The flag is not consulted by anything ahead of that step, so the cleanup depends on the context alone, as before. The user then sits on a screen whose session is gone, which makes the callback the only sign that something happened. I say so in the constructor's documentation, because a caller who picks false and ignores the failure would leave the user puzzled.

Mode 0 never navigates, so the flag has no effect there, and I document that instead of rejecting the combination. An exception for a harmless argument would be a new way to fail without any benefit. The post API hands a two-argument task to a main-thread handler; that construction still compiles, still means mode 0 and still ends in the signature with empty fields.

Some comments need care. The one in mode 1 gives a missing context as the reason for skipping navigation, and that becomes only half the story, so it has to name the second reason as well. The class header says that the failure modes return to home, which remains the default, so I keep those sentences and add a short paragraph about the exception to them. In the expired branch a brief remark makes clear that staying put skips only the navigation.

A test should pin the two failure branches against both flag values with a non-null context: navigation once for true, none for false, and the same exception message either way. It should also check that the three-argument form behaves like true, and that a null context with true still delivers without navigating. Navigator and the socket are reached through static calls, so such a test probably needs static mocking. What still has to be checked is whether screens that choose to stay cope with a cleared session, which is for each caller to settle when it opts in.

@@ -3,6 +3,10 @@
  * passes back an upload signature with empty fields built for the context. Mode 1 returns to home
  * and reports an authentication failure. Any other mode clears the stored session, resets cached
  * stores and the socket, returns to home and reports an expired session.
+ *
+ * Returning to home is the default for the failure modes. A task can be told to stay on the
+ * current screen instead, in which case the callback alone learns of the failure. The cleanup and
+ * the reported error do not depend on that choice.
  */
 package app.campus;
 
@@ -20,20 +24,44 @@
    public final int mode;
    public final kotlin.jvm.functions.Function1 callback;
    public final Context context;
+   /**
+    * Whether the failure modes bring the user back to the home screen before they report. Mode 0
+    * never navigates, so the value has no effect there.
+    */
+   public final boolean returnHome;
 
+   /**
+    * Runs the given mode and, in the failure modes, returns to home before reporting.
+    */
    public SessionTask(Context context, kotlin.jvm.functions.Function1 callback, int mode) {
+      this(context, callback, mode, true);
+   }
+
+   /**
+    * Runs the given mode and lets the caller decide whether a failure leaves the current screen.
+    *
+    * With returnHome set to false, the failure modes do all their other work and deliver the same
+    * error, but the user stays where they are. The callback is then the only sign of the failure,
+    * so it should tell the user or offer a new login itself.
+    *
+    * @param context    used for cleanup and navigation; may be null except in mode 0
+    * @param callback   receives the outcome of the chosen mode
+    * @param mode       0 for an empty signature, 1 for an authentication failure, any other value
+    *                   for an expired session
+    * @param returnHome false to keep the current screen open in the failure modes
+    */
+   public SessionTask(Context context, kotlin.jvm.functions.Function1 callback, int mode, boolean returnHome) {
       this.mode = mode;
       this.context = context;
       this.callback = callback;
+      this.returnHome = returnHome;
    }
 
    /**
     * Defaults to mode 0, the empty-signature path.
     */
    public SessionTask(Context context, kotlin.jvm.functions.Function1 callback) {
-      this.mode = 0;
-      this.callback = callback;
-      this.context = context;
+      this(context, callback, 0);
    }
 
     @Override
@@ -53,11 +81,9 @@
             case 1:
                 resultCallback = this.callback;
                 ctx = this.context;
-                // Navigation is skipped when there is no context, but the failure is still
-                // delivered to the callback.
-                if (ctx != null) {
-                    Navigator.returnToHome(ctx);
-                }
+                // Navigation is skipped when there is no context or the task is set to stay on the
+                // current screen, but the failure is still delivered to the callback.
+                returnHomeIfWanted(ctx);
 
                 Throwable authError = new Exception("Authentication required");
                 HashUtils.deliver(com.bumptech.glide.c_2.n(authError), resultCallback);
@@ -100,12 +126,24 @@
                 // store cleanup above.
                 AppWebSocket socket = AppWebSocket.instance;
                 AppWebSocket.reset();
-                if (ctx != null) {
-                    Navigator.returnToHome(ctx);
-                }
+                // Staying on the current screen skips only this step; the cleanup above does not
+                // depend on it.
+                returnHomeIfWanted(ctx);
 
                 Throwable expiredError = new Exception("Session expired");
                 HashUtils.deliver(com.bumptech.glide.c_2.n(expiredError), resultCallback);
         }
     }
+
+    /**
+     * Returns to home if this task is set to do so and there is a context to navigate with.
+     * Otherwise it does nothing, and the failure mode goes on to report its error.
+     */
+    private void returnHomeIfWanted(Context ctx) {
+        if (!this.returnHome || ctx == null) {
+            return;
+        }
+
+        Navigator.returnToHome(ctx);
+    }
 }
